Cells drawn by the number-with-fill renderer only honour one color from the number format: a negative value turns red if "[Red]" appears anywhere in it. Blue, green and the other standard names are ignored, positive and zero values never get a color, and a negative number turns red even when "[Red]" belongs to another section. Please use the color named in the section that applies to the value, for all eight standard names. When the number is too wide, the row of '#' should keep that color. Formats with explicit conditions should behave as they do today, apart from the '#' color.

The color decision sits in buildText and is a single test: if the numeric value is below zero and the number format contains "[Red]", the color is Color.RED, otherwise it is 0. Here 0 works as "no color from the format", so the cell's ordinary font color probably applies. That test covers the commonest accounting format and nothing else.

Two things are wrong with it. It knows one name, so a format that asks for blue or green is silently ignored. It also searches the whole format string, although a number format is a list of sections separated by semicolons: the first for positive values, the second for negative ones, the third for zero. A color name only speaks for the section it stands in, so looking anywhere in the string answers the wrong question.

Some values make this concrete. With "[Blue]0;[Green]-0", a value of 5 gives color 0 today, because it is not negative, and -5 also gives 0, because there is no "[Red]". Choosing the section first gives Color.BLUE for 5 and Color.GREEN for -5. With "[Red]0;0", a value of -5 is red today although its own section names no color; under the section rule it gets 0, while 5 becomes red. With "0;[Red]-0", -5 stays red and 5 stays at 0, so the usual accounting case does not move.

I could simply add more names to the existing condition, but that makes the second fault worse. In "[Blue]0;[Green]-0" both names are present, and a search over the whole string would pick whichever name is tried first, whatever the sign. As soon as more than one name is supported, the section has to be found, so I do that first and then look the names up in a small table next to the matching Android color constants. All eight of those constants carry full alpha, so even black is distinct from the 0 that means no color.

Finding the section needs a little more care than splitting on semicolons. A semicolon inside double quotes is literal text, and so is one after a backslash. An underscore or an asterisk also takes the following character as its argument, a width or a fill. That matters here in particular, because cells with a repeat fill are drawn by this class, so asterisks are the normal case for it. A short scan that tracks quotes and skips the character after those three markers covers all of this, and it keeps empty sections, so "0;;[Red]0" still has three.

When the wanted section is missing, the first one applies. A one-section format "[Red]0" therefore colors 5, 0 and -5 alike, and -5 is already red today. Zero with only two sections also falls back to the first. A fourth section, which is meant for text, is never chosen, since the index is only ever 0, 1 or 2.

Explicit conditions are the trap. In "[Red][<0]0;0" the first section is the one meant for negative numbers, so picking by sign would take the second and lose a red that is shown today. Evaluating conditions properly is a larger feature with its own rules for the sections left over. I prefer to detect "[<", "[>" and "[=" and keep the present test for those formats: negative plus "[Red]" gives red, everything else gives 0. The choice of color there is then exactly what it is now.

The second half of the need is the overflow case. getHashWidth appends plain '#' characters and attaches nothing to them, while the colored text is swapped for an empty builder. A number that should be red therefore loses its color at the moment the column becomes too narrow, which is also when the color is the only hint left about the value. The hash run should carry whatever color buildText settled on.

For that I keep the color in a field beside the buffers. buildText resets it to 0 on entry, because the method has paths that return an empty builder before any color is worked out, and a value left from an earlier call must not tint a later run. Working the color out again inside getHashWidth would repeat the lookup and its conditions about which cells qualify, and the two could drift apart.

On the hashes I set only a foreground color span rather than applying the whole font style. The count comes from dividing cellWidth by the width of '#' as measured with the current paint, and a different font size or weight could make the run wider than that calculation assumes. A color changes no measurement, so with a cell 50 wide and a '#' 7 wide there are still 7 characters. If the cell is narrower than one '#', the count is 0, and I set no span, since an exclusive span over an empty range is not valid.

I keep the spelling strict: names match as "[Red]" does today, with a capital first letter. Accepting other spellings is a separate decision that this need does not depend on. A bracketed name inside a quoted literal still counts as a color within its section, much as it does now for red, and I see no practical format where that matters enough to justify a full parser.

Tests should pin the color for positive, negative and zero values against formats with one, two and three sections, including "[Red]0;0" with a negative value, since that result changes. A quoted semicolon and one after an asterisk deserve a case each, as does "[Red][<0]0;0" with -5 staying red. For overflow, a check should confirm that the '#' run has a color span over its whole length when the format names a color, none when it does not, and that a cell too narrow for one '#' is handled without a span.

@@ -13,13 +13,34 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders a numeric cell value followed by a fill of '#' characters.
  */
 public final class NumberHashCell extends CellTextRenderer {
+    /**
+     * Color names a number format section may carry; COLOR_VALUES holds the colors in the same
+     * order.
+     */
+    private static final String[] COLOR_NAMES = {
+            "[Black]", "[Blue]", "[Cyan]", "[Green]", "[Magenta]", "[Red]", "[White]", "[Yellow]"
+    };
+    private static final int[] COLOR_VALUES = {
+            Color.BLACK, Color.BLUE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW
+    };
+
+    /**
+     * Color the number format gives the current value, set by buildText; 0 when it gives none.
+     */
+    private int formatColor;
+
     /**
      * Text produced by buildText; getHashWidth swaps it for an empty builder when the content
      * overflows the cell.
@@ -47,6 +68,11 @@
         for (int idx = 0; idx < count; ++idx) {
             fillBuffer.append("#");
         }
+        // only the color is carried over, so the measured '#' width stays right
+        if (formatColor != 0 && count > 0) {
+            fillBuffer.setSpan(new ForegroundColorSpan(formatColor), 0, fillBuffer.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -59,6 +85,7 @@
     }
 
     protected SpannableStringBuilder buildText() {
+        formatColor = 0;
         if (source != null && source.getCell() != null && source.getCellStyle() != null) {
 
             org.apache.poi.ssf.b cell = source.getCell();
@@ -75,13 +102,9 @@
                 return new SpannableStringBuilder("");
             }
 
-            // negative values with a [Red] format are drawn red
-            int color;
-            if (cell.getNumericCellValue() < 0 && numberFormat.contains("[Red]")) {
-                color = Color.RED;
-            } else {
-                color = 0;
-            }
+            // kept in the field as well, so that a '#' run gets the same color
+            int color = getFormatColor(numberFormat, cell.getNumericCellValue());
+            formatColor = color;
 
             // The kept text ends at the first 'A'. Without one, the cut is the last index, so the
             // final character is dropped: "123" keeps "12".
@@ -106,6 +129,51 @@
             return res;
         }
         return new SpannableStringBuilder("");
+    }
+
+    /**
+     * Returns the color named in the format section that applies to value, or 0 if there is none.
+     */
+    private static int getFormatColor(String numberFormat, double value) {
+        // Sections with conditions such as [<100] are not chosen by sign. For them only negative
+        // values with [Red] get a color.
+        if (numberFormat.contains("[<") || numberFormat.contains("[>") || numberFormat.contains("[=")) {
+            return value < 0 && numberFormat.contains("[Red]") ? Color.RED : 0;
+        }
+
+        String section = getFormatSection(numberFormat, value);
+        for (int idx = 0; idx < COLOR_NAMES.length; ++idx) {
+            if (section.contains(COLOR_NAMES[idx])) {
+                return COLOR_VALUES[idx];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the section for value from "positive;negative;zero". A missing section falls back to
+     * the first one.
+     */
+    private static String getFormatSection(String numberFormat, double value) {
+        List<String> sections = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int idx = 0; idx < numberFormat.length(); ++idx) {
+            char c = numberFormat.charAt(idx);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '\\' || c == '_' || c == '*')) {
+                // the next character belongs to this one and is never a separator
+                ++idx;
+            } else if (!quoted && c == ';') {
+                sections.add(numberFormat.substring(start, idx));
+                start = idx + 1;
+            }
+        }
+        sections.add(numberFormat.substring(start));
+
+        int wanted = value < 0 ? 1 : (value == 0 ? 2 : 0);
+        return sections.get(wanted < sections.size() ? wanted : 0);
     }
 
     @Override
